Every property of a built LayoutOption is nullable, and the defaults live in separate companion constants, so each view has to repeat the fallback for every property it reads. A forgotten fallback is easy to miss, a column count of zero or less gets past a null check, and the default play icon width keeps the density of its first use. Offer one way to read an option with its defaults filled in, for the context at hand. Unusable column counts should count as unset, and the corner radius should be zero when rounded corners are off. Existing properties and constants must keep their values.

LayoutOption stores what the integrator configured and nothing more. Its properties are nullable, as `val feedTitlePosition: FeedTitlePosition? = null` shows, and the comment on the companion object says that build() never substitutes the defaults itself. The defaults sit beside the option as constants such as `DEFAULT_COLUMN_COUNT` and `DEFAULT_SHOW_PLAY_ICON`, so the work of joining the two falls to whoever reads the option.

That is workable for one property. The feed view, for instance, reads `feedLayout` and falls back to `DEFAULT_FEED_LAYOUT` with an elvis operator. Repeated for every property in every view, it becomes a rule that only convention enforces. The compiler demands some fallback for a nullable Int, but it does not care whether the fallback is the documented constant or a literal that someone typed in.

The elvis operator also covers only null. The comment in the Builder's `columnCount` function says plainly that zero and negative counts reach the built option as given. With `columnCount(0)`, the expression `columnCount ?: DEFAULT_COLUMN_COUNT` gives 0, because 0 is not null. A grid cannot lay anything out in zero columns, so each reader would need its own range check on top of the fallback.

The default play icon width has a different problem. `DEFAULT_PLAY_ICON_WIDTH_IN_DP` is lazy, and its own comment says that later density changes are not reflected. If the first access happens at density 3.0 the value is 72 px, and it is still 72 px when the display density becomes 2.0, where 24 dp should be 48 px. Despite its name the constant already holds pixels, which makes it easy to convert a second time.

I want the joining of values and defaults to happen once, next to the constants. A `resolve(context)` method on LayoutOption returns a `Resolved` object whose properties are non-null wherever a default exists. A view asks for it once and reads plain values, and forgetting a fallback stops being possible for code that goes through it.

The obvious alternative is to let the Builder fill in the defaults in build(). I reject it because null carries information today: it tells a reader that the integrator did not configure the property. Some reader probably relies on that, for example to let a value from another source win, and that would have to be checked before removing it. It would also make building an option depend on a Context, which is the wrong moment to need one.

Another option is to reject bad column counts with `require` in the Builder. That would turn calls that succeed today into exceptions in integrators' apps, which is a much harsher change than the need justifies. Treating a count below 1 as unset at resolve time gives a usable layout and leaves the raw property as it was given. With `columnCount(0)` the option still reports 0, while the resolved column count is 2. A count of 1 is valid and passes through unchanged.

Rounded corners need the flag and the radius considered together. If an integrator sets only a radius of 12 and never enables rounding, the option holds 12 beside a null flag, and a view that looks only at the radius rounds the card by mistake. After resolving, the flag is false and the radius is 0, so either property alone gives the right answer. If the flag is true and no radius is given, the radius is 5, the value of `DEFAULT_ROUNDED_CORNER_RADIUS_VALUE`.

I do not apply the same treatment to the play icon width. `showPlayIcon` decides whether the icon is visible, and a view may want the width even while the icon is hidden, for instance to reserve space for it. So the width is resolved independently of the flag, and a configured width is returned exactly as given. Only a missing width is computed from 24 dp.

For that computation `resolve` takes the Context as a parameter instead of reading the lazy constant. A view always has a Context of its own, and that Context has the density the view is drawn with. The consequence is that the resolved width can differ from `DEFAULT_PLAY_ICON_WIDTH_IN_DP` after a density change, which is intended. The constant itself has to stay as it is, because it is public and code outside the class may read it. To keep the two from drifting apart, the number 24 moves into a private constant that both conversions use.

Background color and item spacing have no default that I can apply, because the class documents none for them. Inventing one here would change how feeds look for anyone who adopts the method. They therefore stay nullable in `Resolved`, and its documentation says that null means not configured. I also leave a negative spacing alone, since negative offsets can be deliberate in a list decoration.

The constructor of `Resolved` has to be internal rather than private. In Kotlin an outer class cannot see the private members of its nested classes, so `resolve` could not call a private constructor. Internal keeps it out of reach of integrating apps, which is what matters: a `Resolved` that they obtain always comes from an option. It is also a snapshot, so a view that survives a configuration change should call `resolve` again, and the method's documentation says so.

The documentation needs to follow. The class comment should point to `resolve`, state that counts below 1 fall back to the default, and give the play icon width and title position defaults, which it currently omits. The Builder comment on column counts stays true but should say where the bad value is dealt with, and the companion comment should name the place where the defaults are applied. Nothing else has to move, because no existing signature changes and the feed view's own fallback keeps giving the same result.

A test should resolve an option built with no values and expect 2 columns, the horizontal layout, no rounding with radius 0, a visible play icon and the nested title position, with null for background color and spacing. It should then pin the column boundary with -1, 0 and 1, which should give 2, 2 and 1, and check that the raw property still reports what was set. Radius 12 needs a case with the flag true and one with it unset. Finally, two contexts with densities 3.0 and 2.0 should give default icon widths of 72 and 48 from the same option.

@@ -11,15 +11,19 @@
 /**
  * This class can be used to configure layout properties
  *
- * @param columnCount Optional: amount of columns to display. Default 2
+ * Properties that were not configured are null. Use [resolve] to read them with the defaults
+ * applied.
+ *
+ * @param columnCount Optional: amount of columns to display. Default 2, which [resolve] also uses
+ * for counts below 1
  * @param feedLayout Optional: can define the layout direction. Default Horizontal
  * @param backgroundColor Optional: background color of the view
  * @param itemSpacing Optional: spacing in between items
  * @param roundedCorner Optional: to display rounded corner. Default false
  * @param roundedCornerRadius Optional: corner radius of player to set. Default 5
  * @param showPlayIcon Optional: display the play icon of the video in the card view. Default true
- * @param playIconWidth Optional: width of the play icon in the card view
- * @param feedTitlePosition  Optional: Sets the title position. See [FeedTitlePosition]
+ * @param playIconWidth Optional: width of the play icon in the card view. Default 24 dp in pixels
+ * @param feedTitlePosition  Optional: Sets the title position. See [FeedTitlePosition]. Default Nested
  */
 class LayoutOption private constructor(
     val columnCount: Int? = null,
@@ -34,6 +38,42 @@
 ) {
 
     /**
+     * Reads the configured properties with the defaults applied, so that views do not have to
+     * repeat the fallback for every property. This option itself is not changed.
+     *
+     * The result is a snapshot. Call this again after a configuration change, because the default
+     * play icon width depends on the display density of the given [context].
+     *
+     * @param context used to convert the default play icon width to pixels
+     */
+    fun resolve(context: Context): Resolved {
+        // At least one column is needed to show anything, so lower counts are treated as not
+        // configured.
+        val resolvedColumnCount = columnCount?.takeIf { it >= 1 } ?: DEFAULT_COLUMN_COUNT
+        val resolvedRoundedCorner = roundedCorner ?: DEFAULT_SHOW_ROUNDED_CORNER
+        // A radius that was set without enabling rounded corners must not round anything.
+        val resolvedRoundedCornerRadius = if (resolvedRoundedCorner) {
+            roundedCornerRadius ?: DEFAULT_ROUNDED_CORNER_RADIUS_VALUE
+        } else {
+            0
+        }
+
+        return Resolved(
+            columnCount = resolvedColumnCount,
+            feedLayout = feedLayout ?: DEFAULT_FEED_LAYOUT,
+            backgroundColor = backgroundColor,
+            itemSpacing = itemSpacing,
+            roundedCorner = resolvedRoundedCorner,
+            roundedCornerRadius = resolvedRoundedCornerRadius,
+            showPlayIcon = showPlayIcon ?: DEFAULT_SHOW_PLAY_ICON,
+            // Converted with the given context instead of the cached default, so that the width
+            // matches the current density.
+            playIconWidth = playIconWidth ?: PLAY_ICON_WIDTH_DP.dpToPx(context),
+            feedTitlePosition = feedTitlePosition ?: DEFAULT_FEED_TITLE_POSITION
+        )
+    }
+
+    /**
      * Builder class to allow step by step construction of the [LayoutOption]
      */
     class Builder {
@@ -56,7 +96,7 @@
          */
         fun columnCount(columnCount: Int?) = apply {
             // No range check is made here, so zero or negative column counts reach the built
-            // option as given.
+            // option as given. resolve() replaces them with the default.
             this.columnCount = columnCount
         }
 
@@ -135,7 +175,33 @@
     }
 
     /**
-     * Defaults for fields left null by the Builder; build() never substitutes them itself.
+     * Snapshot of a [LayoutOption] with the defaults applied. See [LayoutOption.resolve]
+     *
+     * @param columnCount amount of columns to display, at least 1
+     * @param feedLayout the layout direction
+     * @param backgroundColor background color of the view, null if not configured
+     * @param itemSpacing spacing in between items, null if not configured
+     * @param roundedCorner whether card should have rounded corners or not
+     * @param roundedCornerRadius corner radius to use, 0 if [roundedCorner] is false
+     * @param showPlayIcon whether a play icon should be displayed in the card view
+     * @param playIconWidth width of the play icon, set even if [showPlayIcon] is false
+     * @param feedTitlePosition the title position. See [FeedTitlePosition]
+     */
+    class Resolved internal constructor(
+        val columnCount: Int,
+        val feedLayout: FeedLayout,
+        val backgroundColor: Int?,
+        val itemSpacing: Int?,
+        val roundedCorner: Boolean,
+        val roundedCornerRadius: Int,
+        val showPlayIcon: Boolean,
+        val playIconWidth: Int,
+        val feedTitlePosition: FeedTitlePosition,
+    )
+
+    /**
+     * Defaults for fields left null by the Builder; build() never substitutes them itself, they
+     * are applied by [resolve].
      */
     companion object {
         const val DEFAULT_COLUMN_COUNT = 2
@@ -146,6 +212,10 @@
         const val DEFAULT_ROUNDED_CORNER_RADIUS_VALUE = 5
         const val DEFAULT_SHOW_ROUNDED_CORNER = false
         const val DEFAULT_SHOW_PLAY_ICON = true
+        /**
+         * Default play icon width before the conversion to pixels.
+         */
+        private const val PLAY_ICON_WIDTH_DP = 24f
         /**
          * Lazy because a Context is needed for the dp conversion and is only looked up on first
          * access, not when the class loads.
@@ -157,7 +227,7 @@
             // Converts 24 dp using the display density of the resolved Context, for example 72 px
             // at density 3.0. The result is cached by lazy, so later density changes are not
             // reflected.
-            24f.dpToPx(context as Context)
+            PLAY_ICON_WIDTH_DP.dpToPx(context as Context)
         }
         val DEFAULT_FEED_TITLE_POSITION = FeedTitlePosition.NESTED
     }
